The dialog helper can ask questions with at most two answers: a positive button and an optional negative one. A screen that needs a third choice, such as "Later" next to "Yes" and "No", has to build its own dialog, and even when that dialog goes through customizeAndShow the neutral button never gets the app's button styling.

Please let showDialog also take a neutral button label and click listener after the negative pair, always showing all three buttons styled alike. customizeAndShow should accept an optional neutral label too. Existing calls, from Kotlin and Java, must keep working unchanged.

The helper offers two shapes of dialog today. One showDialog overload sets a positive button only, and the other takes a negativeButtonLabel and an optional listener for it. Both end in customizeAndShow, which registers the show listener, shows the dialog and returns it. The platform's AlertDialog has a third slot, the neutral button, and nothing on this path ever fills it.

The gap has two halves. The first is construction: neither builder block calls setNeutralButton, so there is no argument through which a caller could ask for it. The second is styling: the show listener calls initButton for BUTTON_POSITIVE, and for BUTTON_NEGATIVE when the label is not null, and then stops. A screen that builds its own three-button dialog and hands it to customizeAndShow therefore gets two buttons in the app's look and one in the theme's.

Take a dialog with the labels "Yes", "No" and "Later". Under the present lines the longest showDialog ends with the negative label and listener, so "Later" has nowhere to go. If I build the dialog by hand and call customizeAndShow("No"), initButton runs for the positive and negative types only, and "Later" keeps the theme's colour and size. With the new overload the builder receives all three labels, and the listener runs initButton three times, the last time with BUTTON_NEUTRAL.

The tempting shortcut is to append two defaulted parameters to the two-button overload. I don't want that, for two reasons. From Java, a @JvmStatic function without @JvmOverloads exposes only its full parameter list, so a Java caller that passes the full list would stop compiling. DrawerActivity is Java and calls showDialog, so Java callers are a real concern here. I could add the annotation, but the second reason remains.

That second reason is worse because it is silent. negativeButtonOnClickListener is the last parameter now, so a Kotlin caller may write it as a trailing lambda. If a neutral listener became the last parameter, the same source would compile and bind the lambda to the neutral slot instead. With a null negative listener, the "No" button would simply vanish. A separate overload avoids this, because its ten parameters are all required and no call that is valid today can resolve to it.

In the new overload I make both extra listeners non-null. The two-button overload adds its negative button only when a listener is given, and the comment there says that a label alone adds nothing. That rule is easy to trip over, and a dialog advertised as having three answers should not quietly show two. A caller who has no work to do for one answer can pass an empty listener. I leave the older overload's rule as it is, since callers may depend on it.

A third overload would mean a third copy of the same four setter calls for title, message, cancel flag and positive button. I would rather move those into one private createBuilder that all three overloads start from. It makes the same calls in the same order with the same arguments, so the one-button dialog is still the builder's result followed by create(), and the two-button dialog still continues inside its with block to the negative button. What differs between the overloads is then only the buttons they add, which is easier to read.

customizeAndShow is public, so it needs the same care. It gains neutralButtonLabel with a default of null, which follows the existing convention: the label is only tested for null and decides whether a button gets styled. Kotlin calls with one argument compile as before and get the same result, because a null neutral label skips the new line. For Java I add @JvmOverloads, so the form that takes the dialog and one label stays available beside the longer one. Unlike showDialog, there is no trailing listener here, so the default carries no risk of rebinding.

I considered dropping the label test and always styling the neutral slot. It would save a parameter and would probably be harmless, as the helper presumably copes with an absent button. But it would treat the neutral button differently from the negative one for no gain visible to a reader, and it would run styling on every existing dialog. Passing the label keeps the two optional buttons symmetrical. initButton itself needs no new parameter: it already takes the button type, and its default colour resource serves all buttons. Only its description, which speaks of positive or negative, becomes too narrow.

The header comment also becomes false in two places. It promises one or two buttons and speaks of both overloads, so it has to say one to three buttons and describe every overload. The rest of that paragraph, about the show listener and the resources it reads, still holds.

Three long labels may not fit on one row. The support library's button bar probably stacks them in that case, but I should check this on a narrow screen with a large font, since the text size is set after the dialog is on screen. An empty neutral label is the caller's mistake, and I don't guard against it, just as the existing labels are not guarded.

A test should open the new form with "Yes", "No" and "Later", look up each button by its type, and check that all three carry their label and the same text colour and size. Clicking "Later" should reach only the neutral listener, with BUTTON_NEUTRAL as the button value. The older behaviour deserves pinning too: the two-button form with a null negative listener still shows only the positive button, and a trailing lambda there still answers the negative one. A small Java call to customizeAndShow with just a dialog and one label would guard the generated overload.

@@ -1,6 +1,6 @@
 /*
- * Builds AlertDialogs with a title, a message, a cancel flag and one or two buttons, shows them,
- * and restyles them once they are on screen. Both showDialog overloads create the dialog and pass
+ * Builds AlertDialogs with a title, a message, a cancel flag and one to three buttons, shows them,
+ * and restyles them once they are on screen. Every showDialog overload creates the dialog and passes
  * it to customizeAndShow. That method registers an OnShowListener before calling show. The
  * listener sets the title size, the body margins, line spacing, size and colour, and the button
  * colour and size from resources.
@@ -43,13 +43,9 @@
         isCancelable: Boolean,
         positiveButtonOnClickListener: DialogInterface.OnClickListener
     ): AlertDialog {
-        val dialog = with(AlertDialog.Builder(context)) {
-            setTitle(title)
-            setMessage(message)
-            setCancelable(isCancelable)
-            setPositiveButton(positiveButtonLabel, positiveButtonOnClickListener)
-            create()
-        }
+        val dialog = createBuilder(
+            context, title, message, positiveButtonLabel, isCancelable, positiveButtonOnClickListener
+        ).create()
         // A null label tells customizeAndShow to skip the negative button.
         return dialog.customizeAndShow(negativeButtonLabel = null)
     }
@@ -66,11 +62,9 @@
         negativeButtonLabel: String,
         negativeButtonOnClickListener: DialogInterface.OnClickListener? = null
     ): AlertDialog {
-        val dialog = with(AlertDialog.Builder(context)) {
-            setTitle(title)
-            setMessage(message)
-            setCancelable(isCancelable)
-            setPositiveButton(positiveButtonLabel, positiveButtonOnClickListener)
+        val dialog = with(
+            createBuilder(context, title, message, positiveButtonLabel, isCancelable, positiveButtonOnClickListener)
+        ) {
             // The negative button is added only when a listener is given; a label alone adds
             // nothing.
             negativeButtonOnClickListener?.let {
@@ -83,9 +77,57 @@
         return dialog.customizeAndShow(negativeButtonLabel)
     }
 
-    /** Customizes and displays the given [AlertDialog]. */
+    /**
+     * Displays an alert dialog with a positive, a negative and a neutral button, for questions with
+     * three answers. All three buttons are always added.
+     */
     @JvmStatic
-    fun AlertDialog.customizeAndShow(negativeButtonLabel: Any?): AlertDialog {
+    fun showDialog(
+        context: Context,
+        title: String,
+        message: String,
+        positiveButtonLabel: String,
+        isCancelable: Boolean,
+        positiveButtonOnClickListener: DialogInterface.OnClickListener,
+        negativeButtonLabel: String,
+        negativeButtonOnClickListener: DialogInterface.OnClickListener,
+        neutralButtonLabel: String,
+        neutralButtonOnClickListener: DialogInterface.OnClickListener
+    ): AlertDialog {
+        val dialog = with(
+            createBuilder(context, title, message, positiveButtonLabel, isCancelable, positiveButtonOnClickListener)
+        ) {
+            setNegativeButton(negativeButtonLabel, negativeButtonOnClickListener)
+            setNeutralButton(neutralButtonLabel, neutralButtonOnClickListener)
+            create()
+        }
+        return dialog.customizeAndShow(negativeButtonLabel, neutralButtonLabel)
+    }
+
+    /** Creates a builder with the parts that every showDialog overload sets. */
+    private fun createBuilder(
+        context: Context,
+        title: String,
+        message: String,
+        positiveButtonLabel: String,
+        isCancelable: Boolean,
+        positiveButtonOnClickListener: DialogInterface.OnClickListener
+    ): AlertDialog.Builder = AlertDialog.Builder(context)
+        .setTitle(title)
+        .setMessage(message)
+        .setCancelable(isCancelable)
+        .setPositiveButton(positiveButtonLabel, positiveButtonOnClickListener)
+
+    /**
+     * Customizes and displays the given [AlertDialog]. The negative and neutral buttons are styled
+     * only when their label is not null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun AlertDialog.customizeAndShow(
+        negativeButtonLabel: Any?,
+        neutralButtonLabel: Any? = null
+    ): AlertDialog {
         // The listener is set before show so it runs on the first show, when the message, title
         // and button views can be found.
         setOnShowListener {
@@ -93,6 +135,7 @@
             initBody()
             initButton(AlertDialog.BUTTON_POSITIVE)
             if (negativeButtonLabel != null) initButton(AlertDialog.BUTTON_NEGATIVE)
+            if (neutralButtonLabel != null) initButton(AlertDialog.BUTTON_NEUTRAL)
         }
         show()
         return this
@@ -123,7 +166,7 @@
         }
     }
 
-    /** Initializes the button (positive or negative) of the alert dialog. */
+    /** Initializes the button (positive, negative or neutral) of the alert dialog. */
     private fun AlertDialog.initButton(
         buttonTypeId: Int,
         @ColorRes colorId: Int = R.color.alertDialogButtonText,
